Talents who have no open requests still get a Requests badge on the home tab row. When their job state has not arrived yet, or its request list is missing or empty, the badge map still carries a Requests entry with a count of 0. The tab most likely shows a "0" badge, and "not loaded yet" looks the same as "nothing open". The badge should appear only when a talent actually has one or more requests, with the real count. Non-talents should keep seeing no badge at all, and everything else in the tab row should stay as it is.

In the animated-visibility variant, the badge map for the tab row is built inline in k. It starts with an int requestCount of 0. If the Role held in selectedFilters is Role.Talent, it tries to read jobUiState.requests and take the list's size. Then it always builds x3.x_2.V(new kotlin.Pair(HomeTab.Requests, Integer.valueOf(requestCount))), whether or not a count was found. Every other role gets x3.u_2.h, which the same code uses as the "no badges" value.

That is the cause of the problem. The talent branch never separates "there is something to count" from "there is nothing". A null JobUiState, a null requests list and an empty list all fall through with requestCount still 0. The map then carries Requests mapped to 0. ModeTabRowHost.TabRow receives that map. It probably renders any entry it is given, so the talent sees a zero badge. A badge is there to draw attention to pending work, and a zero badge does the opposite.

Some examples with their values. A talent whose JobUiState is null today gets a map with the single entry Requests → 0. The same happens for a talent whose state holds an empty requests list. A talent with three requests gets Requests → 3. A client gets x3.u_2.h. After the fix, the first two cases get x3.u_2.h, exactly like a non-talent. The three-request talent still gets Requests → 3, and the client is unchanged.

I considered leaving the map alone and teaching TabRow to hide zero counts. That would spread the rule into another class, and any other place that feeds TabRow would change along with it. The decision about who gets a badge already belongs here: this is where role and jobUiState are interpreted. So the rule stays in this class. I also considered adding a "> 0" guard around the existing inline block. That works, but the nesting of role check, null checks and count check inside the composable body is already hard to follow. I will move the decision into a small private static helper that takes the Role and the JobUiState and returns the Map. The composable body then only reads the two fields with the casts this variant needs, calls the helper, and hands the result to TabRow. The helper is pure and does not touch the composer, so it is fine to call after composer2.r(false) closes the remember group.

The helper returns x3.u_2.h early when the role is not Role.Talent or the state is null. This keeps the identity comparison against the enum that the current code uses. Next it reads requests, treating a null list as zero. If the count is not positive, it returns the same empty map again. Only a positive count builds the single-entry map with x3.x_2.V and the same Pair of HomeTab.Requests and the boxed count, so the shape TabRow receives for a real badge does not change. Checking "<= 0" rather than "== 0" costs nothing and keeps the intent plain, even though a list size cannot be negative.

Nothing else in the variant depends on requestCount, so the local disappears from k along with the inline branches. The remembered StepChangeHandler, its keys, onStepChange and the TabRow call, including the Role passed as its role argument, all stay as they are. Variant 0 is untouched.

Two comments describe the badge and would become inaccurate. The class comment says variant 1 draws the tab row with a request-count badge for talents. It should say the badge appears only when there is at least one request. The variant 1 constructor comment says role and jobUiState decide the badges. It should mention that a null jobUiState or an empty request list yields none. The inline comment above the badge code should also say that the badge requires at least one request. The helper gets its own short comment describing the cases.

A test should pin down four cases on the resulting map. A talent with a null JobUiState should get no Requests entry. A talent whose state holds an empty list should also get none. A talent with a non-empty list should get Requests mapped to its size. A non-talent whose state holds requests should still get no entry, because role gates the badge before the list is looked at.

@@ -3,8 +3,8 @@
  * is the body of a pull-to-refresh box: it lays out a grid and remembers a SearchResultsGrid item
  * builder, rebuilt whenever any captured input changes. Variant 1 is an animated-visibility body:
  * it remembers a StepChangeHandler and draws ModeTabRowHost.TabRow with a request-count badge for
- * talents. The two constructors fill the same fields with different types, so the casts in k must
- * match the variant.
+ * talents who have at least one request. The two constructors fill the same fields with different
+ * types, so the casts in k must match the variant.
  */
 package app.market;
 
@@ -69,7 +69,7 @@
 
     /**
      * Builds variant 1. loading, uiState and onRetry go to StepChangeHandler, while role and
-     * jobUiState decide the badges.
+     * jobUiState decide the badges. A null jobUiState or an empty request list gives no badge.
      */
     public PullRefreshContent(List list, HomeTab homeTab, boolean refreshing, ListingViewModel listingViewModel, P.b0_2 loading, P.b0_2 uiState, PeopleViewModel peopleViewModel, P.b0_2 onRetry, Role role, JobUiState jobUiState) {
         this.variant = 1;
@@ -140,26 +140,31 @@
                 // The remembered object is cast to Function1 and wrapped with K3.c_2.of before it
                 // reaches TabRow.
                 K3.c_2 onStepChange = K3.c_2.of((kotlin.jvm.functions.Function1) remembered2);
-                int requestCount = 0;
                 composer2.r(false);
-                Map badges;
-                // talents see a badge with the number of open requests
-                if ((Role) this.selectedFilters == Role.Talent) {
-                    JobUiState jobUiState = (JobUiState) this.onSelected;
-                    if (jobUiState != null) {
-                        List requests = jobUiState.requests;
-                        if (requests != null) {
-                            requestCount = requests.size();
-                        }
-                    }
-                    badges = x3.x_2.V(new kotlin.Pair(HomeTab.Requests, Integer.valueOf(requestCount)));
-                } else {
-                    badges = x3.u_2.h;
-                }
+                // talents see a badge with the number of open requests, but only while there is at
+                // least one
+                Map badges = requestBadges((Role) this.selectedFilters, (JobUiState) this.onSelected);
                 // In this variant selectedFilters holds the Role, which also goes to TabRow's role
                 // argument.
                 ModeTabRowHost.TabRow(this.items, (HomeTab) this.state, onStepChange, badges, (Role) this.selectedFilters, null, composer2, 0);
                 return w3.y_2.a;
         }
     }
+
+    /**
+     * Badges for the tab row. Only a talent whose JobUiState holds at least one request gets a
+     * Requests entry with that count. Every other case, including a null state or an empty or
+     * null request list, gets the empty map, so the tab never shows a zero count.
+     */
+    private static Map requestBadges(Role role, JobUiState jobUiState) {
+        if (role != Role.Talent || jobUiState == null) {
+            return x3.u_2.h;
+        }
+        List requests = jobUiState.requests;
+        int requestCount = requests == null ? 0 : requests.size();
+        if (requestCount <= 0) {
+            return x3.u_2.h;
+        }
+        return x3.x_2.V(new kotlin.Pair(HomeTab.Requests, Integer.valueOf(requestCount)));
+    }
 }
